The replacement table can hold keys made of several words, such as "ice cream", but today such an entry never takes effect. Text is split into single words and each word is looked up on its own, so a multi-word key is silently ignored. Entries with several words should match runs of consecutive words in the text, with the longest match winning and spacing and punctuation treated the same way as single-word keys. Single-word lookups must keep working exactly as they do now, so existing tables and callers see no other difference.

Today `replaceWords` splits the input on runs of whitespace, normalizes each word with `normalizeKeyword` and looks that word up in the static `replaceMap`. Normalizing removes every character except letters, digits and parentheses. A matched word is replaced by its value, an unmatched word is kept as written, and the output words are joined with single spaces.

Because of that, a key that contains a space can never match. A normalized word never contains whitespace, so the lookup string can never equal "ice cream". The JSON table is a plain object of string pairs, so nothing stops the people who write it from using phrase keys. Such entries load into the map and then do nothing.

Take the input "I like ice cream!" and the table {"ice cream": "gelato"}. The normalized words are "I", "like", "ice" and "cream", and none of them is a key. The output is "I like ice cream!", unchanged. After the change, a phrase match is found at position 2. The words "ice" and "cream" join to "ice cream", which is in the table, and the two words become one output unit. The result is "I like gelato". The "!" is dropped, just as it is today when a single word such as "cream!" is replaced.

I could simply join normalized input words and look the result up in `replaceMap` itself. But the table's keys are stored as written. A key like "Ice  Cream" with two spaces, or "ice cream!" with trailing punctuation, would not match the joined normalized form. I also cannot normalize the keys inside `replaceMap`. A single-word key such as "Hello!" does not match anything today, because the lookup side has no "!". Rewriting it to "Hello" would suddenly make it match, which is a visible change. So I keep `replaceMap` exactly as loaded and build a second static map, `phraseMap`, next to it. It holds only keys with two or more words, each word normalized the same way an input word is and joined by single spaces.

The index is built right after `replaceMap.putAll(map)`, from the same parsed map, in a new `indexPhrases`. For each key I trim and split on whitespace, skip keys with fewer than two parts, normalize each part and join them. Trimming matters: " ice cream" should index as "ice cream" and not as a phrase with an empty first word. A key that is only padding around one word, such as "hello ", still has a single part and is skipped. It never matched before and still does not.

A part may normalize to nothing, for example the dash in "ice - cream". Then I leave the key out of the index. Matching never joins across an empty normalized word either, so that key could never match anyway. I could drop the empty parts instead, but then "ice - cream" would match the text "ice cream", which reads as a guess about the author's intent. Leaving it unmatched is the conservative choice and is documented on the method.

Two keys may normalize to the same phrase, such as "Ice Cream" and "Ice Cream!". I keep the first one met and skip the rest with a `containsKey` check. I use that check rather than `putIfAbsent` so the code stays on the older map API the file already uses.

Matching needs an upper bound, so I track `maxPhraseWords`, the word count of the longest indexed key. It starts at 0, and then `longestPhraseAt` tries no spans at all. At each position, `longestPhraseAt` tries spans from min(`maxPhraseWords`, words left) down to 2. The first span whose joined key is in `phraseMap` wins, and the method returns 0 otherwise. Longest-first matters when the table holds both "ice cream" and "ice cream cone". Going left to right means an earlier phrase takes its words before a later, overlapping one is considered.

A phrase match takes priority over a single-word match at the same position. If nothing of length two or more matches, the code falls back to the old path: `span` becomes 1, the normalized word is looked up in `replaceMap` and replaced if found. That branch does what the current loop body does, except that it reads the normalized word from a precomputed `keys` array instead of calling `normalizeKeyword` again.

The loop now advances by `span` instead of `i++`, so the separator check moves after the advance and becomes `i < count`. For a span of 1 this is the same condition as the old `i < count - 1` checked before incrementing, so single-word output spacing is unchanged. After a phrase, a space is added only if words remain. Phrases never leave a trailing separator.

Leading whitespace still produces an empty first word. For "  a  b" the words are "", "a" and "b". At position 0, `joinKeys` returns null because the first key is empty, so no phrase is tried there. The single lookup of "" runs as before and the result is still " a b". An empty input map still returns the input untouched, since that branch is unchanged.

Loading and retrying stay as they were. `ensureLoaded` still tests `replaceMap.isEmpty()`. `indexPhrases` runs only after a non-null map has been merged. If the parsed object is empty, both maps stay empty and the retry path behaves as now. If `replaceMap` is non-empty, the index has already been built and is never rebuilt, so it is never duplicated. Both maps are filled inside `ensureLoaded` and read inside `replaceWords`, both synchronized on the instance, so `maxPhraseWords` needs no extra guarding. Callers keep calling `replaceWords` on the singleton with one string and get one string back.

Tests should check these cases:
- A two-word key replaces a matching run.
- A three-word key beats an overlapping two-word key.
- Punctuation on phrase words is ignored for matching and dropped on replacement.
- A key with a word that normalizes to nothing never matches.
- Single-word replacement and the " a b" spacing example stay the same.
- Text that ends right after a phrase gets no trailing space.

I also update the class header comment and the comment in `replaceWords` so they describe phrase matching.

@@ -1,6 +1,7 @@
 /*
  * Rewrites keyword phrases word by word, using a replacement table loaded from a JSON object of
- * string pairs. init records a file name and directory; a load copies the asset of that name
+ * string pairs. Keys made of several words are matched against runs of consecutive words, the
+ * longest run first. init records a file name and directory; a load copies the asset of that name
  * there, then parses the file into a static map shared through the singleton. replaceWords and
  * ensureLoaded synchronize on the instance, and loading is retried for as long as the map is
  * empty.
@@ -34,6 +35,13 @@
      * does not reload it.
      */
     private static final HashMap<String, String> replaceMap = new HashMap<>(100);
+    /**
+     * Multi-word keys of the table, each stored as its normalized words joined by single spaces.
+     * Filled together with replaceMap and likewise only once.
+     */
+    private static final HashMap<String, String> phraseMap = new HashMap<>();
+    /** Word count of the longest key in phraseMap, 0 while it is empty. */
+    private static int maxPhraseWords = 0;
     // 文件名
     private String fileName;
     private String dirPath;
@@ -59,27 +67,41 @@
         ensureLoaded();
         // With an empty map the input comes back unchanged, spacing included. Otherwise words are
         // split on whitespace and rejoined with single spaces. Example: "  a  b" splits into "",
-        // "a", "b" and comes back as " a b".
+        // "a", "b" and comes back as " a b". At each position the longest multi-word key of the
+        // table that matches the following normalized words is tried first, and the whole run of
+        // words is replaced by its value; otherwise the single word is looked up as before.
         if (!replaceMap.isEmpty()) {
             String[] words = str.split("\\s+");
             int count = words.length;
+            String[] keys = new String[count];
+            for (int k = 0; k < count; k++) {
+                keys[k] = normalizeKeyword(words[k]);
+            }
             StringBuffer sb = new StringBuffer();
             int i = 0;
             while (i < count) {
                 String word = words[i];
-                // Lookup uses the normalized form, but an unmatched word is appended as written,
-                // punctuation kept; matching is case-sensitive.
-                String key = normalizeKeyword(word);
-                if (replaceMap.containsKey(key)) {
-                    String replacement = replaceMap.get(key);
-                    word = replacement;
+                int span = longestPhraseAt(keys, i);
+                if (span > 1) {
+                    // A matched phrase is replaced as a whole; punctuation on its words is dropped,
+                    // just as for a replaced single word.
+                    word = phraseMap.get(joinKeys(keys, i, span));
+                } else {
+                    span = 1;
+                    // Lookup uses the normalized form, but an unmatched word is appended as written,
+                    // punctuation kept; matching is case-sensitive.
+                    String key = keys[i];
+                    if (replaceMap.containsKey(key)) {
+                        String replacement = replaceMap.get(key);
+                        word = replacement;
+                    }
                 }
                 sb.append(word);
-                if (i < count -1){
+                i += span;
+                if (i < count){
                     // 除了句子的最后一个单词之外的单词后都加一个空格
                     sb.append(" ");
                 }
-                i++;
             }
             return sb.toString();
         }
@@ -123,6 +145,7 @@
                    Map<String, String> map = adapter.fromJson(replaceStr);
                    if (map != null) {
                        replaceMap.putAll(map);
+                       indexPhrases(map);
                    }
                } catch (IOException | JsonDataException e) {
                    e.printStackTrace();
@@ -166,4 +189,63 @@
         // "(hi)".
         return keyword.replaceAll("[^(a-zA-Z0-9)]","");
     }
+
+    /**
+     * Indexes the keys of a loaded table that hold two or more words. Each word is normalized like
+     * an input word and the words are joined by single spaces; a key with a word that normalizes to
+     * nothing is left out, and of two keys with the same normalized form the first one is kept.
+     */
+    private void indexPhrases(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String[] parts = entry.getKey().trim().split("\\s+");
+            if (parts.length < 2) {
+                continue;
+            }
+            String[] keys = new String[parts.length];
+            for (int k = 0; k < parts.length; k++) {
+                keys[k] = normalizeKeyword(parts[k]);
+            }
+            String phrase = joinKeys(keys, 0, keys.length);
+            if (phrase == null || phraseMap.containsKey(phrase)) {
+                continue;
+            }
+            phraseMap.put(phrase, entry.getValue());
+            if (parts.length > maxPhraseWords) {
+                maxPhraseWords = parts.length;
+            }
+        }
+    }
+
+    /**
+     * Returns the word count of the longest multi-word key matching the normalized words from
+     * start on, or 0 when none matches.
+     */
+    private int longestPhraseAt(String[] keys, int start) {
+        int limit = Math.min(maxPhraseWords, keys.length - start);
+        for (int span = limit; span > 1; span--) {
+            String phrase = joinKeys(keys, start, span);
+            if (phrase != null && phraseMap.containsKey(phrase)) {
+                return span;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins span normalized words from start with single spaces, or returns null when one of them
+     * is empty, so a phrase never runs across a word that was only punctuation.
+     */
+    private String joinKeys(String[] keys, int start, int span) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = start; k < start + span; k++) {
+            if (keys[k].isEmpty()) {
+                return null;
+            }
+            if (k > start) {
+                sb.append(' ');
+            }
+            sb.append(keys[k]);
+        }
+        return sb.toString();
+    }
 }
